A BrazeJsonCall built with an index that stands for no call does not fail. Any number outside the known ones, negative or too large, quietly runs the same call as index 21, so a mistyped index hands back the result of an unrelated operation and nothing points to the mistake. Building one with an index outside 0 to 21 should be refused on the spot with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 21 must keep making exactly the calls they make today, and the comments should describe the new rule.

The switch in invoke ends with a case for 20, which returns s_2.b(json), followed by a default that returns s_2.c(json). The comment above that default admits that it does two jobs: it is the real home of index 21, and it is also where every number without a meaning ends up. The constructor copies index into its field without looking at it, so nothing earlier stops a wrong number either.

The cause is that a legitimate choice lives in the catch-all branch. Once 21 shares its branch with everything unknown, the class has no way to tell a proper request for s_2.c from a slip. A caller who writes 22 or -1 gets a plausible object back, only from the wrong operation, and would probably notice much later, when some other code trips over a result of an unexpected kind. Since invoke returns a plain Object, the compiler gives no help with this.

Two examples show it. With index 99 the constructor succeeds today, and invoke returns whatever s_2.c(json) yields; the existing comment even uses 99 as its illustration. With the new check, building the object with 99 throws IllegalArgumentException with the text "No call for index 99, expected 0 to 21", and there is no instance left to invoke. With index 21 the present code reaches s_2.c(json) through the default, and afterwards it reaches the same call through a case of its own, so the result is the same.

The simplest repair would be to give 21 its case and let the default throw. That does stop the wrong call, but it stops it late. This class exists to postpone work: the object is built in one place and invoke runs whenever the receiver gets round to it, possibly never. An exception raised there has a stack trace that leads to the receiver and says little about who chose the number. The index is fully known at construction, so that is where I want to refuse it, with the faulty line right in the trace.

Returning null for an unknown index is another option, and I reject it. It swaps one silent answer for another, and a null may well be something a receiver already treats as an ordinary outcome, which would have to be checked for each operation. Pulling the number into the accepted range is worse still, because it keeps the present fault of running a call that nobody asked for.

For the exceptions, IllegalArgumentException fits a bad constructor argument, and it is unchecked, so code that builds these objects still compiles as it is. The message carries the rejected number and both ends of the range, because that is all someone needs to correct the call. I keep the bounds in two private constants so that the check and its message cannot disagree with each other.

The switch still needs a default, since the method must return or throw on every path. Because the field is final and the constructor is the only thing that sets it, that branch cannot be reached as long as the constants and the cases agree. The one way in is for somebody to raise the upper bound and forget the matching case. That is a mistake inside this class and not in its caller, so I throw IllegalStateException there, with wording that says the index is accepted but has no call.

The edges are 0 and 21, which must both pass, and -1 and 22, which must both fail. The comparison is therefore strictly below the lower bound or strictly above the upper one. The json argument stays out of this: it is stored and passed on exactly as now, and whatever a given operation does with an unusual object remains its own business. The signature of the constructor and both public fields keep their names and types.

Several comments become false and have to move with the behaviour. The field's description says that anything negative or above 20 takes the default branch, the comment in invoke uses 99 as an example of falling through to s_2.c, and the note over the default says an out-of-range index never throws. I also want the file header and the class description to state the rule, including that a new call needs both a case and a higher bound. What remains to be checked is that every place that builds one of these passes a number from 0 to 21; probably they all do, but one relying on the fall-through would now fail and should pass 21.

A test should pin down that -1, 22 and 99 throw IllegalArgumentException at construction, before invoke is ever called, and that the message contains the rejected number. It should also build instances with 0 and 21 without an exception and confirm that 21 gives the same result as calling s_2.c directly on an equal object. Walking through the whole accepted range and asserting that none ends in IllegalStateException would catch a bound raised without its case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject and an index in a no-argument Function0, so the call chosen by the index runs
- * only when invoke is called and its result comes back as an Object. Both fields are final, so
- * each instance always makes the same single call on the same object.
+ * only when invoke is called and its result comes back as an Object. The index is checked when the
+ * object is built, so a number that stands for no call is refused there instead of running some
+ * other call later. Both fields are final, so each instance always makes the same single call on
+ * the same object.
  */
 package app.braze.tasks;
 
@@ -19,16 +21,44 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several Braze operations on a captured JSON object, chosen by index. */
+/**
+ * Runs one of several Braze operations on a captured JSON object, chosen by index.
+ *
+ * <p>Every index from 0 to 21 has its own case in invoke. To add a call, add its case and raise
+ * LAST_INDEX with it; an instance with an index outside the range cannot be built.
+ */
 public final class BrazeJsonCall implements Function0 {
+    /** Lowest index that picks a call. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that picks a call; it has to match the last case in invoke. */
+    private static final int LAST_INDEX = 21;
+
     /**
-     * Values 0 to 20 each pick one call; any other value, negative or above 20, takes the default
-     * branch.
+     * Values 0 to 21 each pick one call. No other value can be held here, because the constructor
+     * refuses it.
      */
     public final int index;
     public final JSONObject json;
 
+    /**
+     * Captures the object and the choice of call; nothing runs until invoke.
+     *
+     * @param json the object handed to the chosen call, passed on as it is
+     * @param index which call to run, from 0 to 21
+     * @throws IllegalArgumentException if index is below 0 or above 21
+     */
     public BrazeJsonCall(JSONObject json, int index) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call for index "
+                            + index
+                            + ", expected "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX);
+        }
         this.index = index;
         this.json = json;
     }
@@ -36,8 +66,8 @@
     @Override
     public final Object invoke() {
         // Each case passes json unchanged to one static method and returns what it yields, and no
-        // case alters the fields. For example, index 12 calls p_2.b(json) and index 99 falls to
-        // s_2.c(json).
+        // case alters the fields. For example, index 12 calls p_2.b(json) and index 21 calls
+        // s_2.c(json). An index such as 99 never gets this far, as the constructor refuses it.
         switch (index) {
             case 0:
                 return com.braze.triggers.actions.c_2.a(json);
@@ -84,10 +114,12 @@
                 return s_2.a(json);
             case 20:
                 return s_2.b(json);
-            // The default also covers 21, so an index out of range never throws here but runs
-            // s_2.c.
+            case 21:
+                return s_2.c(json);
+            // The constructor lets only 0 to 21 through, so this is reached only if LAST_INDEX
+            // is raised without a case to match.
             default:
-                return s_2.c(json);
+                throw new IllegalStateException("Index " + index + " is accepted but has no call");
         }
     }
 }
